Friend requests come back as a plain list. Any screen or callback that needs the request from a particular sender, or wants to know how many requests are still unanswered (for example, to show a badge), has to loop over the list and repeat the same comparison on the sender and on the friend flag. Accepting a request by sender means the same loop again. The bean should answer these questions itself. It should find a request by its sender value, mark it accepted, and report how many requests are still pending. Stored data and the existing accessors must stay unchanged.

Today the bean's only collection accessor is `getDatas()`. It lazily creates an `ArrayList` when `datas` is null and returns the live list. Each `Data` carries a `fromuser` string behind `getFromUser()` and a boolean `isFriend` that starts false and changes only through `setFriend`. Nothing in the class relates the two. Any question like "which request came from this user" or "how many are not yet friends" has to be answered outside the bean.

That is what happens in the program. The new-friend screen walks `cache.request.getDatas()` with an explicit iterator. A friend-list callback copies the cached list into a fresh `ArrayList` and loops over it. The click listeners index into the list by position. Each of these probably repeats some form of comparing a sender value or checking `isFriend()`. Sooner or later someone writes the null check on one side and forgets it on the other.

I want three small operations on the bean. The first finds the first `Data` whose `fromuser` equals a given value and returns null when none matches. The second marks that request as a friend and reports whether one was found. The third counts the entries whose friend flag is still false. On `Data` I add a matching predicate, `isFrom`. It keeps the comparison in one place, with `fromuser` on the right of `equals` so a null `fromuser` simply never matches.

I considered putting the lookup in the cache class, since that is where the list lives at runtime. But the test fetches the bean straight from `getFriendRequest()`, and the new-friend screen also handles a freshly returned `RequestFriendBean`. Both paths would benefit, so the bean is the natural home. I also decided not to route the new methods through `getDatas()`. That getter assigns a new list when `datas` is null, and a read-only query should not change the bean's state as a side effect. The new methods check `datas` directly and return null, false or 0 when it is null. I also skip null elements in the list, because deserialized arrays can contain them.

The marking method goes through `setFriend(true)`. The comment on `isFriend` says the flag changes only through `setFriend` in this class. That stays true, but I extend the comment to mention that the bean's marking method uses it. The class header comment also gains a sentence about lookup and counting. Nothing is added as a field, so whatever form the cache persists the bean in, and whatever the server sends, is untouched. `getFromUser()`, `isFriend()` and `setFriend` keep their signatures and behaviour, so every existing caller compiles and gets the same values.

Here is an example. Take a bean whose list holds two entries, the first with `fromuser` "101" and `isFriend` false, the second with "102" and `isFriend` true. Today the only way to get a pending count is a hand-written loop, which yields 1. With the new methods, `getPendingCount()` returns 1 and `findByFromUser("102")` returns the second entry. `findByFromUser("103")` returns null, and `markFriend("103")` returns false and changes nothing. `markFriend("101")` returns true and sets the first entry's flag, after which `getPendingCount()` returns 0.

For the empty cases, a freshly constructed bean with `datas` still null gives 0 from the count and null from the lookup, and `datas` stays null afterwards. `findByFromUser(null)` returns null rather than matching an entry whose `fromuser` is null. That seems right, because a missing sender value should never identify a request. When two entries share a sender, the first in list order wins. This matches the order the screens iterate in.

A test should cover these cases: the two-entry list above, including the count before and after `markFriend`; a null `datas` staying null after queries; a null argument; and an entry with a null `fromuser` being skipped. The existing friends test could also assert that `getPendingCount()` on the fetched body is no greater than `getDatas().size()`.

@@ -1,6 +1,7 @@
 /*
  * Models a list of friend requests; each Data holds a memo, a card URL, a fromuser value, a nested
- * UserData profile and a friend flag toggled through setFriend.
+ * UserData profile and a friend flag toggled through setFriend. The bean can also look up a request
+ * by its fromuser value, mark it as a friend and count the requests not yet marked as friends.
  */
 package com.fennovia.android.bean;
 
@@ -20,6 +21,45 @@
         // Keeps the new list, so additions persist in the bean.
         if(datas == null) datas = new ArrayList<Data>();
         return datas;
+    }
+
+    /**
+     * Returns the first request whose fromuser equals the given value, or null when none matches.
+     * Unlike getDatas, this leaves a null list as it is.
+     */
+    public Data findByFromUser(String fromUser)
+    {
+        if(datas == null || fromUser == null) return null;
+        for(Data data : datas)
+        {
+            if(data != null && data.isFrom(fromUser)) return data;
+        }
+        return null;
+    }
+
+    /**
+     * Sets the friend flag on the request from the given user; returns false when no request matches.
+     */
+    public boolean markFriend(String fromUser)
+    {
+        Data data = findByFromUser(fromUser);
+        if(data == null) return false;
+        data.setFriend(true);
+        return true;
+    }
+
+    /**
+     * Counts the requests whose friend flag is still false.
+     */
+    public int getPendingCount()
+    {
+        if(datas == null) return 0;
+        int count = 0;
+        for(Data data : datas)
+        {
+            if(data != null && !data.isFriend()) count++;
+        }
+        return count;
     }
 
     /**
@@ -89,8 +129,8 @@
         private String cardurl;
         private String fromuser;
         /**
-         * Starts false and changes only through setFriend in this class; it is separate from the
-         * user's other flags.
+         * Starts false and changes only through setFriend in this class, which markFriend on the
+         * bean also uses; it is separate from the user's other flags.
          */
         private boolean isFriend;
         private UserData user_data;
@@ -103,6 +143,14 @@
         public String getFromUser()
         {
             return fromuser;
+        }
+
+        /**
+         * True when fromuser equals the given value; a null fromuser never matches.
+         */
+        public boolean isFrom(String userId)
+        {
+            return userId != null && userId.equals(fromuser);
         }
 
         public String getMemo()
